The cart popup list always posts its plus and minus taps to the order fragment's static handler, so the list can only be used where that fragment's handler already exists. Callers should be able to choose which handler receives these taps, with today's behaviour kept as the default.

Each row's plus and minus buttons build a Message with arg1 set to 33 or 34 and obj set to the row position parsed from the view tag. They then call FramentOrder.h.sendMessage directly. The adapter is therefore tied to one static field in another class. The header comment already warns that this handler must exist before the list is shown. If FramentOrder.h is null, or the popup is reused in another screen, a tap throws a NullPointerException or sends the message to the wrong place.

I want to keep the message shape exactly as it is, because the order fragment probably reads msg.obj as an Integer position into caradapter.getList(). The only thing that changes is where the message goes. I could pass the handler through the constructor, but the fragment builds the adapter with new PupCarAdapter(mcontext, new ArrayList<GoodsBean>()), and that call must keep compiling. So I add a settable handler field instead, next to the existing setList. A small private helper returns that handler when it is set, and FramentOrder.h otherwise. Both click listeners call the helper in place of the static field. I also rather give callers a plain Handler than a new callback interface, because the receiving side already handles arg1 33 and 34, and a new interface would mean a second protocol.

Take a tap on the plus button of row 2. Today it sends a message with arg1 33 and obj 2 to FramentOrder.h. With no handler set, it still does exactly that. With a handler set, that handler gets the same arg1 33 and obj 2, and FramentOrder.h is not touched. Setting the handler back to null restores the default. The helper is called at click time, not at bind time, so changing the handler after the rows are drawn takes effect on the next tap. The Handler class needs a new import alongside Message, and the header comment has to say that the static handler is now only the fallback.

A test should check both paths. Without a handler, a minus tap on row 0 reaches FramentOrder.h with arg1 34 and obj 0. With a handler set, the same tap reaches that handler with the same values.

@@ -1,15 +1,16 @@
 /*
  * Drives the cart popup list: each GoodsBean becomes an itempup_car row with a styled name, a
  * quantity, a cost to two decimals and plus and minus buttons. Button taps are not handled here
- * but posted as a Message to the static handler FramentOrder.h, with 33 or 34 in arg1 and the row
- * position in obj, so that handler must exist before the list is shown. Theme preferences are
- * reread on every bind.
+ * but posted as a Message with 33 or 34 in arg1 and the row position in obj. The target is the
+ * handler given to setHandler, or else the static handler FramentOrder.h, which must then exist
+ * before the list is shown. Theme preferences are reread on every bind.
  */
 package data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,6 +60,19 @@
      */
     public void setList(List<GoodsBean> listbean) {
         this.listbean = listbean;
+    }
+
+    /**
+     * Receives the plus and minus messages; when null they go to FramentOrder.h.
+     */
+    private Handler handler;
+
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    private Handler target() {
+        return handler != null ? handler : FramentOrder.h;
     }
 
     public int getCount() {
@@ -155,7 +169,7 @@
                 msg.arg1 = 33;
 
                 // arg1 33 marks the plus button; obj holds the parsed position as an Integer.
-                FramentOrder.h.sendMessage(msg);
+                target().sendMessage(msg);
             }
         });
         holder.delbtn.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +182,7 @@
                 // Same message shape as the plus button, with arg1 34.
                 msg.arg1 = 34;
 
-                FramentOrder.h.sendMessage(msg);
+                target().sendMessage(msg);
             }
         });
 
